When a user accepts an update, the app always downloads the whole package again, even if that same version was already downloaded in full earlier. This happens, for example, when the installer was backed out of, or when a forced update is shown again on the next launch. The earlier copy is thrown away, and the user waits and pays for the same bytes a second time.

If a complete, readable package for the offered version is already saved, accepting the update should open the installer right away. Otherwise, or if the saved file is damaged, the download should go ahead as it does today.

Today, accepting either update prompt calls showDownloadDialog. That method builds the progress dialog and immediately calls downloadApk, which starts a thread running mdownApkRunnable. Inside the runnable, the version's file names are derived from mUpdate.getVer(), and the save directory comes from CacheCenter.getCacheRoot(). Any existing file at apkFilePath is deleted before the new download starts into the .tmp file. The runnable writes to the .tmp file and renames it to the .apk name only when the read loop reaches its end. A file at the .apk name is therefore the product of a finished download. Even so, the code never uses such a file: it deletes it unconditionally and fetches the package again.

The fix is to check for a finished package before anything is downloaded. If one is there, go straight to installApk. That check needs the same paths the runnable computes, so I move the path computation into one helper, prepareApkPaths. It returns false when the cache root is empty and otherwise fills savePath, apkFilePath and tmpFilePath with exactly the names used today: the version plus ".apk", and the version plus ".tmp". The runnable then calls this helper in place of its inline code. Its "empty cache root gives UM_ERROR_NOSDCARD" branch keeps the same condition, because prepareApkPaths is false in exactly the case where StringUtil.isEmpty(cacheDir) was true. This keeps the download and the shortcut from disagreeing about where the file lives.

Mere existence of the file is not quite enough. The file could have been truncated or damaged on storage after the rename, and handing a broken archive to the installer would give the user an opaque parse error with no way back into the download. So the check also asks the package manager to parse the archive, using getPackageArchiveInfo(apkFilePath, 0), and accepts the file only if that returns a PackageInfo. This is a plain platform call and needs only the PackageInfo import. I considered comparing the file size against the server's content length instead, but that length is known only after connecting, which defeats the point of skipping the network.

The shortcut goes at the top of showDownloadDialog, before the NoFrameDialog is created. When it applies, installApk runs and the method returns. No progress dialog flashes up, no thread is started, and downloadDialog is not touched. installApk already reads apkFilePath, which prepareApkPaths has just set, so nothing else has to change there. Both the forced (code 3) and the optional (code 2) prompts reach this path through showDownloadDialog, so both benefit. The check-update flag is still cleared before showDownloadDialog is called, as it is today.

The deletion of an existing .apk inside the runnable stays. A file can still be present at that point: one that failed the parse check. It has to go, so that renameTo can put the fresh file in its place. I reword that comment because "left from an earlier download" no longer explains why a file would be there. The runnable still creates the directory with mkdirs. The helper deliberately only computes paths, since the pre-check should not create directories as a side effect.

For an example, say getVer() returns "2.1.0" and the cache root is "/data/cache". Then apkFilePath is "/data/cache/update/2.1.0.apk" under both the present and new lines. Suppose that file exists and parses. Today, accepting the prompt deletes it and downloads the package again, showing progress up to UM_UPDATEFINISH. With the change, accepting the prompt opens the installer at once. Now suppose the file exists but is cut off halfway, or the cache root is empty. The new check returns false and the runnable behaves as before: it deletes the bad file and downloads, or it posts UM_ERROR_NOSDCARD.

One cost is that the archive is parsed on the main thread, inside the sure listener. For a single package of a few megabytes this is a short read. I accept it to keep the flow synchronous and simple, rather than adding a background hop before a dialog that would then have to be shown from another callback.

A test should pin down three cases. First, with a valid package already at the computed path, accepting the update starts the installer and starts no download thread. Second, with a corrupt file at that path, the download runs and replaces the file. Third, with an empty cache root, UM_ERROR_NOSDCARD still arrives and nothing is installed.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -155,22 +156,17 @@
             try { 
             	// The download goes to a .tmp file, and only a complete one is renamed to the .apk
             	// name, so installApk never sees a partial file.
-            	String apkName = mUpdate.getVer() + ".apk";
-            	String tmpApk = mUpdate.getVer()+ ".tmp";
-            	String cacheDir = CacheCenter.getCacheRoot();
             	// An empty cache root means there is nowhere to save, so UM_ERROR_NOSDCARD is
             	// posted instead.
-            	if (!StringUtil.isEmpty(cacheDir)){
-            		savePath = cacheDir + File.separator + "update" + File.separator;
+            	if (prepareApkPaths()){
             		File file = new File(savePath);
             		if (!file.exists()) {
             			file.mkdirs();
                 	}
-            		apkFilePath = savePath + apkName;
-            		tmpFilePath = savePath + tmpApk;
             		File ApkFile = new File(apkFilePath);
-            		// Deletes a copy of this version left from an earlier download, so the fresh
-            		// file takes its place.
+            		// Deletes a copy of this version that could not be parsed as a package (an
+            		// intact one is installed by showDownloadDialog without downloading), so the
+            		// fresh file takes its place.
             		if(ApkFile.exists()) {
             			ApkFile.delete();
             		}
@@ -392,6 +388,12 @@
 	 * 功能——————弹出进度条下载框
 	 */
 	private void showDownloadDialog() {
+		// 已下载完成的安装包直接安装，不再重复下载
+		if (isApkDownloaded()) {
+			installApk();
+			return;
+		}
+		
 		// The views are looked up before downloadApk runs, so mProgress and mProgressText exist
 		// when the first UM_UPDATEING message is handled.
 		downloadDialog = new NoFrameDialog(mContext);
@@ -430,6 +432,36 @@
 	}
 	
 	/**
+	 * 功能——————计算安装包及临时文件的保存路径
+	 * 返回——————缓存目录不可用时返回false
+	 */
+	private boolean prepareApkPaths() {
+		String cacheDir = CacheCenter.getCacheRoot();
+		if (StringUtil.isEmpty(cacheDir)) {
+			return false;
+		}
+		savePath = cacheDir + File.separator + "update" + File.separator;
+		apkFilePath = savePath + mUpdate.getVer() + ".apk";
+		tmpFilePath = savePath + mUpdate.getVer() + ".tmp";
+		return true;
+	}
+	
+	/**
+	 * 功能——————判断本版本安装包是否已完整下载且可以解析
+	 */
+	private boolean isApkDownloaded() {
+		if (!prepareApkPaths()) {
+			return false;
+		}
+		File apkfile = new File(apkFilePath);
+		if (!apkfile.exists()) {
+			return false;
+		}
+		PackageInfo info = mContext.getPackageManager().getPackageArchiveInfo(apkFilePath, 0);
+		return info != null;
+	}
+	
+	/**
 	 *功能—————安装新版本程序
 	 */
 	private void installApk() {
